Three fields of a recurring payment (lastPaidOn, createdAt and referralCode) are kept as raw Object values. Every caller has to guess the runtime type before it can use them. A JSON number arrives as a Double such as 1500.0, so casting lastPaidOn to Long fails. A numeric string needs its own parsing, and a numeric referral code prints as "1234.0". The model should offer safe, typed reads of these three fields:

- whole numbers for the two dates, whether they arrive as numbers or numeric strings
- text for the referral code
- a clear "no value" result for anything else

The raw fields and the JSON mapping stay as they are.

The class is a Gson model for one recurring payment. Most of its fields have concrete types: Long for id, startedOn, frequency, nextPaidOn, failedAttempts and updatedAt, Double for amount, and String for the rest. Three fields are declared Object: lastPaidOn, createdAt and referralCode. The comment on lastPaidOn says what that means. Gson's default mapping turns a JSON number such as 1500 into Double 1500.0, a string into String, an object into a map, and null or a missing key into null. The comment ends by telling the reader to check the runtime type before casting. The getters just hand back whatever was stored.

That advice leaves every caller to repeat the same defensive code, and the obvious shortcut is wrong. A caller who sees that updatedAt is a Long and writes (Long) getLastPaidOn() gets a ClassCastException as soon as the server sends a plain number, because the value is a Double. A caller who calls toString() on referralCode to show it gets "1234.0" for a numeric code. A caller who uses Number.longValue() quietly truncates 2.5 to 2. The model is the one place that knows these fields arrive loosely, so it is the right place to interpret them once.

I considered changing the three field types to Long and String. Gson would then fail the whole payload with a JsonSyntaxException whenever lastPaidOn arrives as an object, or as a string that is not a number. The loose typing probably exists to avoid exactly that. It would also change the signatures of getLastPaidOn, setLastPaidOn and the others, which other code in the program probably relies on.

A custom TypeAdapter on the fields is the other route the annotations suggest. It too fixes the stored type, it moves the decision into deserialization where a bad value can only fail or be dropped, and it changes what the setters accept. I want the mapping to stay exactly as it is and the interpretation to live beside it.

So I am adding read-only accessors next to the existing getters: one each for lastPaidOn and createdAt that return a Long, and one for referralCode that returns a String. They read the stored Object and never write it back, so the raw getters keep returning exactly what they return today. They all share one private static conversion helper so the rules cannot drift apart. I name the new methods with an AsLong or AsString suffix rather than anything that implies milliseconds or a date. The unit of these timestamps is not stated anywhere in the model. It is probably the same as the Long fields such as updatedAt, but I do not want a name to promise it.

The conversion rules for numbers are these:
- Long, Integer, Short and Byte are already whole and are returned through longValue().
- Any other Number goes through doubleValue(), which covers Gson's Double and probably a lazily parsed number if the Gson instance is configured for that.
- A double is accepted only if it is finite and equal to Math.rint of itself, so 1500.0 passes and 2.5 does not.

I deliberately refuse fractions instead of rounding. That matches what the comment on id already says about the real Long fields: Gson will not round 2.5 into a Long, and a typed read should not be more forgiving than the typed fields.

Range needs care. Casting a double larger than Long.MAX_VALUE to long saturates silently, which would turn garbage into a plausible-looking huge timestamp. I compare against 2 to the 63rd power, held as the exact double 9.223372036854775808E18. Anything at or above it, or below its negation, yields null. NaN and infinity are rejected before that check. Doubles lose integer precision above 2 to the 53rd, but present-day epoch values in seconds or milliseconds sit far below that, so a Double from Gson represents them exactly.

Strings are trimmed, and an empty result gives null. Otherwise the text is passed to Long.parseLong, and a NumberFormatException also gives null. So " 1500 " reads as 1500, while "1500.0" or a date string reads as null. I am not adding date-string parsing. The payload shows no sign of a textual date format, and guessing one would be worse than returning nothing. Maps, lists, booleans and null all fall through to null.

For referralCode, a String comes back unchanged, without trimming, because a code is an identifier and spaces may matter. A whole number is passed through the same helper and printed with Long.toString, so Double 1234.0 becomes "1234" rather than "1234.0". A fractional number or any other shape gives null.

I chose null over 0 or an exception for every unreadable case. The existing boxed getters already use null to mean "absent", and the class comment already warns about unboxing it. A 0 would look like a real date at the epoch, and an exception would force every caller back into try/catch, which is the chore this change removes.

Some concrete values, taking lastPaidOn:
- JSON 1500 is stored as Double 1500.0. Today getLastPaidOn returns that Double, and casting it to Long throws ClassCastException. The new reader returns 1500L.
- JSON 1712345678901 is stored as Double 1.712345678901E12. It is integral and far inside the range, so it comes back as 1712345678901L.
- JSON "1500" is stored as String "1500" and reads as 1500L.
- JSON 2.5 reads as null.
- An object value such as {"seconds": 1} is stored as a map and reads as null.
- For referralCode, JSON 1234 is stored as Double 1234.0. String.valueOf on it gives "1234.0" today, while the new reader gives "1234".

Two comments become false or incomplete and need mending. The header says there are only plain getters and setters and that no checks or conversions happen here. That is no longer true of the class as a whole, so I am rewording it: the getters and setters stay plain, and the three Object fields gain readers that interpret without changing the stored value. The lastPaidOn comment tells readers to check the runtime type before casting. It now also points to the typed reader. The createdAt comment says it follows the same loose mapping as lastPaidOn, and it gains a pointer to its own reader. The comments on id and amount stay accurate as they are.

A unit test should pin down each branch of the helper through the public readers:
- a Long, an Integer and a Double 1500.0 all give 1500
- 2.5, NaN, positive infinity and 1e19 give null
- " 42 " gives 42, while "", "abc" and "1.5" give null
- a map gives null, and null gives null

It should also deserialize a small JSON object with Gson so the Double path is exercised the way production data arrives. For referralCode it should check that "AB12" comes back unchanged, that 1234 becomes "1234", that 12.5 and a map give null, and that getReferralCode still returns the raw Double afterwards. That last check proves the readers do not mutate anything.

@@ -2,8 +2,9 @@
  * Carries one recurring-payment record as Gson maps it from JSON, with each field bound to the key
  * in its @SerializedName. Numeric fields are boxed, so any key missing from the payload leaves
  * null, and unboxing such a getter into a primitive throws NullPointerException. Three fields are
- * typed Object and take whatever JSON shape arrives. There are only plain getters and setters, so
- * no checks or conversions happen here.
+ * typed Object and take whatever JSON shape arrives. The getters and setters are plain and do no
+ * checks or conversions; the Object fields lastPaidOn, createdAt and referralCode also have typed
+ * readers that interpret the stored value without changing it, returning null when it cannot.
  */
 package com.rentelix.myaccount.models.dashboard;
 
@@ -35,7 +36,8 @@
     /**
      * Being Object, this gets Gson's default mapping: a JSON number such as 1500 arrives as Double
      * 1500.0, a string as String, an object as a map, and null or absence as null, so check the
-     * runtime type before casting.
+     * runtime type before casting, or use getLastPaidOnAsLong, which returns 1500 for both 1500.0
+     * and "1500" and null for anything that holds no whole number.
      */
     @SerializedName("lastPaidOn")
     @Expose
@@ -75,7 +77,8 @@
 
     /**
      * Unlike updatedAt, which is a Long, this field is Object and follows the same loose mapping
-     * as lastPaidOn.
+     * as lastPaidOn; getCreatedAtAsLong reads it as a whole number under the same rules as
+     * getLastPaidOnAsLong.
      */
     @SerializedName("createdAt")
     @Expose
@@ -129,6 +132,16 @@
         this.lastPaidOn = lastPaidOn;
     }
 
+    /**
+     * Reads lastPaidOn as a whole number. A Long or other integral value is returned as is, a
+     * Double such as 1500.0 becomes 1500, and a string holding only an integer such as "1500" is
+     * parsed. Null, a fractional or out-of-range number, any other string and any other shape
+     * give null, so a caller still has to handle absence. The stored field is left untouched.
+     */
+    public Long getLastPaidOnAsLong() {
+        return toWholeNumber(lastPaidOn);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -193,6 +206,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as a whole number, under the same rules as getLastPaidOnAsLong.
+     */
+    public Long getCreatedAtAsLong() {
+        return toWholeNumber(createdAt);
+    }
+
     public Long getUpdatedAt() {
         return updatedAt;
     }
@@ -209,4 +229,55 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * Reads referralCode as text. A string is returned as is and a whole number such as 1234.0
+     * is written without a fraction, as "1234". Null, a fractional number and any other shape
+     * give null. The stored field is left untouched.
+     */
+    public String getReferralCodeAsString() {
+        if (referralCode instanceof String) {
+            return (String) referralCode;
+        }
+        Long number = toWholeNumber(referralCode);
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Two to the power 63 as an exact double: the first value that no longer fits in a long.
+     */
+    private static final double LONG_RANGE_LIMIT = 9.223372036854775808E18;
+
+    /**
+     * Converts a loosely mapped value to a Long, or returns null when it holds no whole number
+     * that fits in a long. Fractions are refused rather than rounded.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number >= LONG_RANGE_LIMIT || number < -LONG_RANGE_LIMIT) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
